The launcher tests repeat the same few steps almost word for word. Each update test starts the app at a chosen latest version and then waits for the update panel. Both download tests then accept the update and wait for the download panel. Three places wait for a started activity and then take its intent, and the student-home check is written out twice.

When the launch flow changes, every copy has to be fixed by hand, and the copies can drift apart. I want each step written once and shared by the tests, while every test keeps every check it makes today.

The tests in this class drive the launcher through a short sequence of screens, and several of them begin with the same sequence. The optional-update test and the forced-update test both call startWithLatestVersion and then immediately idle until R.id.login_update is shown. The only difference is the version string. The two download tests go further in the same way: each starts at "1.0.1", waits for the update panel, clicks btn_fb_ok and idles until R.id.login_downlaod is shown. Only after that do they diverge, one calling completeDownloads with true and the other with false.

A second repeated pattern is the pair of lines that wait for a started activity and then read it. The install test idles until shadowOf(activity).peekNextStartedActivity() is non-null and then calls getNextStartedActivity. The login test does the same thing twice, once for the first launch and once for the second. Both of those login-test occurrences then compare the component's class name with StudentActivity.class.getName(), using a two-line assertEquals that is copied with only the activity changed. The second launch also reads the username field by casting to EditText and calling getText().toString(). That is what the existing text helper already does, only through TextView.

None of this is wrong today, but each copy is a place where a later change to the flow has to be repeated by hand. Suppose the update panel gets a different id, or accepting the update needs a second tap. The download tests would then have to be fixed in two places, and the update tests in four. The peek-then-get pair is the most fragile. The idle condition and the read must refer to the same activity, and in the second-launch block they refer to again, not activity. A copy-paste slip there would compile and then either hang the idle loop or read the wrong shadow.

I will pull these sequences into small private helpers next to startWithLatestVersion and text, so each step is written once. The first helper takes the version, calls startWithLatestVersion and idles until the update panel is shown, then returns the activity. The version-label assertion inside startWithLatestVersion still runs, because the new helper goes through it. The second helper builds on the first with "1.0.1", clicks btn_fb_ok and waits for the download panel. The comment about the login_downlaod spelling moves into that helper's description, since that is now the only place the id is used for this wait.

For started activities I want a helper that takes an Activity, idles until its shadow has a next started activity, and returns the consumed intent. Having it consume rather than peek matters for the login test. That test checks the first activity's start and then launches again. If the intent were only peeked, the earlier start could still sit in the queue. The helper returns an Intent, so the install test keeps its checks on the action, the type and the data path exactly as they are. idleUntil is probably declared to throw InterruptedException at most, since the existing awaitToast declares only that. So the static helper can declare the same, and the test methods that call it already throw Exception.

The student-home assertion becomes a static helper that takes the started Intent and compares its component class name with StudentActivity.class.getName(). I keep it separate from the waiting helper because the second launch needs something in between. After waiting for the start, it asserts the restored username before the class name. With the split, the order of checks in that block stays as it is: wait for the start, check the username, check the component.

I did consider leaving the update tests alone and sharing only the download setup, because the update-panel wait is a single line. But the forced-update and optional-update tests are the clearest places where the panel is the starting point. The download helper also needs exactly that step. Building the download helper on the update helper keeps one definition of "arrived at the update panel". I also considered making the download helper take a version, but both callers use "1.0.1". A parameter that is always the same value adds nothing, and the forced case never reaches the download panel in these tests.

For the username read, text casts to TextView. EditText extends TextView, so text(again, R.id.login_username) gives the same string as the explicit EditText cast. The EditText import stays, because the login helper still casts to EditText to call setText.

Take the forced-update test with the current lines. startWithLatestVersion("1.1.0") rewrites the version tag to 1.1.0, launches and checks the label reads "version 1.0.0". Then idleUntil waits for login_update, and the test asserts that btn_fb_cancel is disabled. With the helper, the call passes "1.1.0" through to startWithLatestVersion and performs the same idle before returning. The test body is left with only the cancel-button assertion and its comment.

For the install test, completeDownloads(activity, true) is followed today by the peek/get pair and three assertions on the intent. Afterwards the intent comes back from the waiting helper. It is the same object getNextStartedActivity would have returned, so getAction is still Intent.ACTION_VIEW, getType is still "application/vnd.android.package-archive", and the path still has to end with "com.dalsarex.apk".

There are a few edge cases. The failure test starts from the shared download helper and then marks every download failed, waits for the alert dialog, checks the message and clicks the negative button. None of that after the download panel changes. For the optional-update test, the checks on login_update_version ending with "1.0.1", on the hidden and then expanded feature list, and on the cancel path to the login form all stay in the test body. Only the launch and the first wait move into the helper.

The comment in the login test says getNextStartedActivity below consumes the intent. After the change that call lives in the waiting helper, so I reword the comment to say the helper consumes it, which keeps the comment true. The second-launch comment about filling in the saved username and moving on without a tap stays accurate as it is.

Nothing outside this class calls these private helpers, so no names others rely on change. The tests' public names, setUp, tearDown and the login and awaitToast helpers stay unchanged. Every assertion that exists now still runs, with the same expected values and in the same order within each test. Each test still waits for the same conditions before it asserts. What remains for the tests to pin down is unchanged: the update panel's presence and cancel state, the installer intent's action, type and path, the error dialog text, and the student-home component on both launches.

@@ -74,6 +74,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts with the given latest version and waits until the update panel is shown.
+	 */
+	private Activity startAtUpdatePanel(String version) throws Exception {
+		Activity activity = startWithLatestVersion(version);
+		idleUntil(() -> shown(activity, R.id.login_update));
+		return activity;
+	}
+
+	/**
+	 * Accepts the optional 1.0.1 update and waits until the download panel is shown. The id is
+	 * spelled login_downlaod in the resources.
+	 */
+	private Activity startDownloadingUpdate() throws Exception {
+		Activity activity = startAtUpdatePanel("1.0.1");
+		activity.findViewById(R.id.btn_fb_ok).performClick();
+		idleUntil(() -> shown(activity, R.id.login_downlaod));
+		return activity;
+	}
+
+	/**
+	 * Waits until the activity has started another one and consumes that intent, so a later call
+	 * sees only what is started after it.
+	 */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the started intent opens the student home.
+	 */
+	private static void assertStudentHome(Intent started) {
+		assertEquals(StudentActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void sameVersionGoesOnToTheLoginForm() throws Exception {
 		Activity activity = startWithLatestVersion("1.0.0");
@@ -85,8 +121,7 @@
 	@Test
 	public void newerPatchOffersAnOptionalUpdateThatCanBeDeclined() throws Exception {
 		// Only the patch number is higher, which gives an optional update.
-		Activity activity = startWithLatestVersion("1.0.1");
-		idleUntil(() -> shown(activity, R.id.login_update));
+		Activity activity = startAtUpdatePanel("1.0.1");
 		assertTrue(text(activity, R.id.login_update_version).endsWith("1.0.1"));
 		// The feature list stays hidden until the expand button is tapped.
 		assertFalse(shown(activity, R.id.login_update_features));
@@ -101,8 +136,7 @@
 
 	@Test
 	public void newerMinorForcesTheUpdate() throws Exception {
-		Activity activity = startWithLatestVersion("1.1.0");
-		idleUntil(() -> shown(activity, R.id.login_update));
+		Activity activity = startAtUpdatePanel("1.1.0");
 		// A higher minor number forces the update: cancel is disabled, so the update panel cannot
 		// be passed.
 		assertFalse(activity.findViewById(R.id.btn_fb_cancel).isEnabled());
@@ -110,16 +144,11 @@
 
 	@Test
 	public void updateDownloadsTheApkThenOpensItsInstaller() throws Exception {
-		Activity activity = startWithLatestVersion("1.0.1");
-		idleUntil(() -> shown(activity, R.id.login_update));
-		activity.findViewById(R.id.btn_fb_ok).performClick();
-		// The id is spelled login_downlaod in the resources.
-		idleUntil(() -> shown(activity, R.id.login_downlaod));
+		Activity activity = startDownloadingUpdate();
 		// Copies each queued request's URL, served by the stub server, into its destination file
 		// and marks it successful.
 		AppHost.completeDownloads(activity, true);
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = awaitStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent must point at the downloaded apk file.
@@ -128,10 +157,7 @@
 
 	@Test
 	public void failedDownloadShowsTheErrorDialogAndAllowsTheOldVersion() throws Exception {
-		Activity activity = startWithLatestVersion("1.0.1");
-		idleUntil(() -> shown(activity, R.id.login_update));
-		activity.findViewById(R.id.btn_fb_ok).performClick();
-		idleUntil(() -> shown(activity, R.id.login_downlaod));
+		Activity activity = startDownloadingUpdate();
 		// false marks every request failed without fetching anything.
 		AppHost.completeDownloads(activity, false);
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -189,18 +215,14 @@
 		awaitToast("\u76ee\u524d\u8fd8\u4e0d\u652f\u6301\u6559\u5e08\u7528\u6237\uff0c\u8bf7\u4f7f\u7528\u7f51\u9875\u7248");
 
 		login(activity, "student01", "123456");
-		// A successful login starts the student home; getNextStartedActivity below consumes that
-		// intent.
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(StudentActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A successful login starts the student home; awaitStarted consumes that intent.
+		assertStudentHome(awaitStarted(activity));
 
 		// A second launch must fill in the saved username and move on to the student home by
 		// itself, without a tap on login.
 		Activity again = AppHost.launch();
-		idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals("student01", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
-		assertEquals(StudentActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent home = awaitStarted(again);
+		assertEquals("student01", text(again, R.id.login_username));
+		assertStudentHome(home);
 	}
 }
